The complex types warning tells users that they will have to finish the type definitions by hand in the WSDL document, but the list of types disappears with the dialog. Users need a visible way to take the whole list with them: from the panel, put every listed signature on the system clipboard, in list order, one per line, without closing the dialog. The panel should say how many were copied, or that the clipboard could not be used. With nothing listed, copying should be unavailable. The proceed-or-cancel prompt stays last, below the new controls.

The panel exists to tell the user about work that comes later. Its labels say that the WSDL will hold templates for the complex types definitions, which the user then has to complete by editing the document manually. The signatures that name those types go into a list model and are shown in a scrolling list, and that is all the panel does with them. The panel is passed straight to JOptionPane.showConfirmDialog under the title "Complex Types", so once the user answers, the list is gone, just when the manual editing is about to start.

A JList does have its own keyboard copy, but it takes only the selected rows, and nothing in the panel hints that it exists. A user with a dozen types would have to know the shortcut and select everything first. What is missing is a visible control that takes the complete list in one step. I put a "Copy List" button directly under the list, where its meaning is plain.

I considered letting the button copy only the selection when there is one. That makes the result depend on whether the user happened to click a row while reading, and a caption promising the list would then deliver one line. Copying everything is predictable, and the list's own shortcut still serves anyone who wants a few rows. Writing a file would be another route, but it needs a chooser, a location and overwrite handling inside what is only a confirmation step. The clipboard fits better, because the next stop is a text editor anyway.

For the text itself I join the signatures with a line break between them and none after the last. With two signatures, a.Address and b.Order, the panel today shows two rows and offers nothing further. With the button, pressing it puts a.Address, a line break and b.Order on the clipboard, and the panel reports "Complex types copied: 2". The order is the model's order, which is the order in which the loop takes elements from the enumeration, so the pasted text matches what the user sees.

The types info bean may be present and yet enumerate nothing. In that case the loop adds no rows and the panel still appears with an empty list. A button that replaces the clipboard contents with an empty string would do harm there, so it is enabled only if the model has at least one element. The model is filled before the button is built and nothing in the panel's construction adds to it afterwards, so checking once at that point is enough.

Clipboard access can fail: setContents throws IllegalStateException when the system clipboard is unavailable, for example because another program is holding it. Letting that escape from a button handler would leave the user with no message in the panel and a false belief that the copy worked. I catch that one exception and show "The clipboard is busy, try again." instead. The success message is set only after setContents returns, so it never claims a copy that did not happen. Pressing again is harmless, since each press rebuilds the text and replaces the message.

The status line needs some care because an option dialog is normally sized before the user presses anything. A label with empty text has no height, so a message arriving later would need room that the dialog never reserved, and GridBagLayout falls back to minimum sizes when it is short of space, which could shrink the list. I therefore start the label with a single space, which reserves its row, and keep both messages shorter than the longest explanatory line above, so the column does not need to grow for them.

In the grid, the scroller sits in row 5 and the final prompt in row 6. The button takes row 6, the status line row 7 and the prompt moves to row 8, which keeps the proceed-or-cancel question as the last thing read before the dialog's own buttons. The constructor and the exception for a missing bean stay as they are, so the existing call needs no change; the visible difference is a somewhat taller panel. A plain JButton inside the message does not answer the dialog, so copying and then choosing OK works. The class comment describes what stands below the list, so it has to mention the new controls too.

A test should build the panel from a bean with two signatures, click the button and compare the clipboard text exactly, including the absence of a trailing break, and check the reported count. A bean with one signature should give that signature alone, and an empty enumeration should give a disabled button. These need a graphical environment, so they probably belong with other interface tests. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel listing the complex-type signatures from the types info bean of a
- * ServiceDescData. Explanatory text sits above the list and a proceed-or-cancel prompt below it,
+ * ServiceDescData. Explanatory text sits above the list. Below it come a button that copies the
+ * whole list to the system clipboard, a line reporting the outcome, and a proceed-or-cancel prompt,
  * all in one centered column. If the bean is missing, construction fails with a RuntimeException,
  * so the panel is never built.
  */
@@ -11,9 +12,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +45,8 @@
         JLabel line3 = new JLabel("will contain templates for the complex types definitions");
         JLabel line4 = new JLabel("which you will then have to complete by editing the WSDL");
         JLabel line5 = new JLabel("document manually.");
+        // Starts as a space, not empty, so that its row has its height when the dialog is sized.
+        JLabel copyStatus = new JLabel(" ");
         JList cTypesList = new JList();
         // Sizes every cell from a 30-character string, so the list width does not depend on which
         // signatures are loaded.
@@ -59,6 +67,9 @@
         	while(signatures.hasMoreElements())
         		listModel.addElement((String)signatures.nextElement());        	
     
+            // Built after the model is filled, because an empty list leaves the button disabled.
+            JButton copyButton = createCopyButton(listModel, copyStatus);
+
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.gridx = 0;
@@ -75,13 +86,53 @@
             this.add(line5, gbc);  
             gbc.gridy = 5;   
             this.add(listScroller, gbc); 
-            gbc.gridy = 6;   
+            gbc.gridy = 6;
+            this.add(copyButton, gbc);
+            gbc.gridy = 7;
+            this.add(copyStatus, gbc);
+            gbc.gridy = 8;
             this.add(line6, gbc);              
 
 	    }else throw new  RuntimeException("warn panel called with no complex types?");		
 		
 	}
 	
+	// Creates the button that puts all signatures on the system clipboard and reports the outcome
+	// in the status label. Keep the messages shorter than the explanatory lines, since the dialog
+	// is not resized when they appear.
+	private JButton createCopyButton(final DefaultListModel signatures, final JLabel status){
+
+		JButton copyButton = new JButton("Copy List");
+		copyButton.setEnabled(signatures.getSize() > 0);
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				StringSelection contents = new StringSelection(joinSignatures(signatures));
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+					status.setText("Complex types copied: " + signatures.getSize());
+				}catch(IllegalStateException ise){
+					// Thrown while the clipboard is unavailable, e.g. held by another program.
+					status.setText("The clipboard is busy, try again.");
+				}
+			}
+		});
+		return copyButton;
+
+	}
+
+	// One signature per line in list order, with no line break after the last one.
+	private String joinSignatures(DefaultListModel signatures){
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < signatures.getSize(); i++){
+			if(i > 0)
+				text.append('\n');
+			text.append(signatures.getElementAt(i));
+		}
+		return text.toString();
+
+	}
+
 	private ServiceDescData sdd = null;
 	
 }
